Working out a MIME type from an image URL relies entirely on what the Android release on the device knows about file extensions. If that release does not recognise an image extension, the result is null, even though the URL plainly names the format. The same URL can therefore give different results on different devices.

We want the common image extensions (apng, avif, avifs, heic, heics, heif, heifs, hif, jfif, jxl, svg, webp) to resolve on every release, in upper or lower case. Whatever the platform already answers must stay as it is, and unknown extensions must still give null.

getMimeTypeFromUrl does two things. It cuts an extension out of the URL by dropping everything from the first '#' and the first '?', keeping what follows the last '/', and then keeping what follows the last '.', with "" when there is no dot. It then returns whatever getMimeTypeFromExtension says about that extension. The first step is sound for the image URLs I care about. The weakness is in the second step, because the platform table is the only source and its null becomes our null.

The contents of that table belong to the Android release and not to this code. Newer formats such as AVIF, HEIC and JPEG XL are the likeliest to be missing on older releases, although I have not checked exactly which release added which entry. I don't need that list for the design. It is enough that the function can return null for an extension that has a well-known image type, and that the answer can differ between devices. Callers probably use the result to choose a decoder or to decide how to treat image metadata, so a null there probably means a less specific path.

My approach is a small fixed map from extension to MIME type, consulted only when the platform returns null. The order matters. If our map went first, it could override an answer that a device gives today, and callers would see a different string for a URL that already works. With the platform first, every non-null result stays exactly as it is, and the only observable difference is that some nulls become image types.

I considered extending the chain of substring calls instead, for example by reading a format out of the query string. That would mean guessing at the conventions of individual servers, and the chain deliberately discards the query. The extension is already extracted correctly, so the gap is only in the lookup. I also considered sniffing the image bytes, but this function receives only a URL string, so that belongs elsewhere. A private extension function on MimeTypeMap keeps the lookup order in one place and leaves the signature of getMimeTypeFromUrl untouched.

Case needs some care. Cameras and older tools often write names such as IMG_1.HEIC, so the map lookup has to ignore case. I keep the keys in lower case and call lowercase() on the extension just before the lookup. The standard library version does not depend on the device locale, which matters because avif, heic and heif all contain an i, and a Turkish locale would otherwise turn a capital I into a different letter. The platform still receives the extension exactly as it was cut from the URL, so I am not altering the input to the existing call.

Take "/photos/cat.avif?w=200#top" on a device whose table has no AVIF entry. The substring calls give "avif", getMimeTypeFromExtension returns null, and today the function returns null. With the map, the same input gives "image/avif". For "/photos/IMG_1.HEIC" on a device that does not resolve "HEIC", the result today is also null, and it becomes "image/heic". On a device that does know either extension, the platform's string is returned in both versions and the map is never read.

The inputs that should still fail do so. A null or blank URL returns before any extension is computed. A URL without a dot in its last segment gives "", and since the map has no empty key, the platform's answer for "" still decides the result. An extension outside both tables, such as "xyz", still gives null. I am keeping the map to image formats, because this is an image loader and a general table would duplicate the platform for no benefit.

The entries themselves deserve a second look, since a wrong string would be worse than null. The heics and heifs extensions map to the sequence types image/heic-sequence and image/heif-sequence, while avifs shares image/avif with avif. The hif extension is another spelling for HEIF, and jfif is ordinary JPEG data, so it maps to image/jpeg. The map is built once and is read-only, so the opening comment can still say that the request manager is the only state, but its summary of the constants should mention the new table.

A test should use a MimeTypeMap whose contents it controls. It should pin down that a platform answer wins even for an extension that the map also holds, that "avif" and "HEIC" resolve when the platform has no entry, that a query and fragment do not disturb this, and that an unknown extension still returns null. The first of these cases matters most, because it protects the results that callers already rely on.

@@ -1,6 +1,7 @@
 /*
- * Gathers small helpers for image loading, ranging from fixed bitmap configs and an empty header
- * set to URL, URI and size conversions. The only state is the request manager that
+ * Gathers small helpers for image loading, ranging from fixed bitmap configs, an empty header
+ * set and a table of image MIME types to URL, URI and size conversions. The only state is the
+ * request manager that
  * getRequestManager stores in each ImageView's tag and registers as that view's attach-state
  * listener.
  */
@@ -26,6 +27,25 @@
 internal val EMPTY_HEADERS = Headers.Builder().build()
 
 /**
+ * MIME types for image extensions that the platform's [MimeTypeMap] may not know on every Android
+ * release. The keys must be lower case.
+ */
+private val FALLBACK_IMAGE_MIME_TYPES = mapOf(
+    "apng" to "image/apng",
+    "avif" to "image/avif",
+    "avifs" to "image/avif",
+    "heic" to "image/heic",
+    "heics" to "image/heic-sequence",
+    "heif" to "image/heif",
+    "heifs" to "image/heif-sequence",
+    "hif" to "image/heif",
+    "jfif" to "image/jpeg",
+    "jxl" to "image/jxl",
+    "svg" to "image/svg+xml",
+    "webp" to "image/webp"
+)
+
+/**
  * RuntimeExceptions still propagate; only checked exceptions thrown by close are swallowed.
  */
 internal fun Closeable.closeQuietly() {
@@ -36,6 +56,13 @@
     } catch (e: Exception) {}
 }
 
+/**
+ * Guesses the MIME type from the file extension in the last path segment of [url]; the query and
+ * the fragment are ignored. Common image extensions resolve even if the platform does not know
+ * them.
+ *
+ * Returns null if [url] is null or blank, or if its extension is unknown.
+ */
 internal fun MimeTypeMap.getMimeTypeFromUrl(url: String?): String? {
     if (url.isNullOrBlank()) return null
     val extension = url
@@ -43,7 +70,16 @@
         .substringBefore('?')
         .substringAfterLast('/')
         .substringAfterLast('.', "")
+    return getMimeTypeWithImageFallback(extension)
+}
+
+/**
+ * The platform is asked first, so its answer always wins over [FALLBACK_IMAGE_MIME_TYPES]. It gets
+ * [extension] unchanged; only the fallback lookup converts it to lower case.
+ */
+private fun MimeTypeMap.getMimeTypeWithImageFallback(extension: String): String? {
     return getMimeTypeFromExtension(extension)
+        ?: FALLBACK_IMAGE_MIME_TYPES[extension.lowercase()]
 }
 
 /**
